Every analytics event goes out on its own request the moment it happens, so a quick run of events (pause and stop, or a page report fired during a lifecycle change) can reach the server in a different order from the one in which they happened. The server then sees, for example, stop before pause, or an exit before the page's last event. Events should be delivered strictly in the order the app produced them, with only one request out at a time. A server that never answers must not let waiting events pile up without limit.

Today `post` builds a fresh copy of `mData`, adds `event`, `advert_data`, `app_data` when set and the page's fields, and at once calls `HttpClient.getInstance().httpPost` with `mData.get("url")`. The comment above that call already says the problem: each event starts its own request thread and the answer is only logged, so events can arrive out of order. Nothing ties one request to the next. A `pause` followed a few milliseconds later by `stop` gives two independent requests, and whichever thread reaches the server first wins.

For an analytics stream that order matters. A session is reconstructed from the sequence launch, start, resume, pause, stop, destroy, and the page's `report` events sit between them. When `stop` lands before `pause`, or `exit` lands before the last `report`, the server has to guess. There is also a second source of interleaving: `report` is a `@JavascriptInterface` method, so it is called on the WebView's bridge thread, while the lifecycle hooks come from the main thread. Even the order in which `post` is entered is therefore only meaningful if the hand-off point is synchronised.

The fix I want is a small in-order delivery queue inside the class. `post` still builds the form exactly as now, but instead of calling `httpPost` directly it hands the url and the form to a synchronised `enqueue`. If no request is out, `enqueue` starts one right away; otherwise the event waits in an `ArrayDeque`. The listener passed to `httpPost` calls `sendNext` from both `onSucceed` and `onFailed` after logging, so the next waiting event goes out only once the previous one has been answered one way or the other. The order the server sees is then the order in which events passed through `enqueue`.

I considered letting `HttpClient` do the ordering, for example by using a single-thread executor around it, but `HttpClient` is shared by the rest of the program and its threading is its own business; all this class can rely on is that it calls one of the two listener methods once the request is over. Chaining on that callback keeps the change inside this class and works whatever thread model `HttpClient` uses. I also considered retrying failed reports, but a failure today is simply logged and the event is gone; retrying would risk duplicates on the server when a request actually arrived but the answer was lost, and it is a different feature. A failure still ends that event; it just no longer holds up the ones behind it.

The url is captured together with the form at the time the event is queued, in a small `PendingReport` holder, rather than read from `mData` when the request finally goes out. `onCreate` keeps the caller's map without copying it, so the caller could change `url` between two events; an event that is already waiting should still go where it would have gone today, when the url was read at the moment of `post`. The form was already a private copy, so nothing else changes in what a single request contains.

The queue needs a bound. If `HttpClient` ever stays silent for one request, `mSending` remains true and every later event waits. Without a limit, a long session with a hung request would keep every event in memory. I keep at most `MAX_PENDING`, 100, waiting events; the one in flight is not counted. When the queue is full, the oldest waiting event is dropped and its event name logged with `JLog.e`, because the newest events, such as `exit` or `destroy`, are the most useful for closing a session. With 100 waiting, an incoming event polls the head and is appended, so the size stays at 100.

Thread safety rests on `enqueue` and `sendNext` both being `synchronized` on the singleton. `mSending` and `mPending` are only touched inside those two methods. The callback from `HttpClient` may arrive on a worker thread or the main thread; either way it takes the same lock. `httpPost` is called while the lock is held; that is safe as long as `httpPost` does not block waiting for its own callback, which would be strange for an asynchronous client and is probably not the case. If `httpPost` ever calls the listener synchronously, for instance on an immediate failure, the re-entrant lock lets `sendNext` recurse, and the depth is bounded by the queue size.

An example with the present lines: `onPause` and then `onStop` are called back to back while the page calls `report` with `{"event":"level","n":"3"}`. Three requests start on three threads at roughly the same time, and the server may record `level`, `stop`, `pause` in any order. With the new lines, the first of the three to reach `enqueue`, say `pause`, is sent at once and `mSending` becomes true; `stop` and the page's `level` event wait in that order. When the `pause` request is answered, `sendNext` sends `stop`, and after its answer `level` goes out. If the `stop` request fails, `onFailed` logs "report failed: " with the message as before, and `level` still follows.

A second example for the bound: one request hangs, and 101 more events are posted. The first 100 wait; the 101st makes `enqueue` drop the oldest waiting event, logging "report queue full, dropped: " with that event's name, so the queue still holds the 100 most recent ones.

Callers do not change. `MainActivity` keeps calling the lifecycle methods and `exit`, `H5Application` keeps calling `ApplicationCreate`, and `onCreate` still posts `launch` straight away, because the queue is empty at that point and `enqueue` sends at once. A single event therefore still reaches `HttpClient` synchronously with the same url and the same form, which is probably all the existing report and start tests look at. Nothing is still reported before `onCreate`, because `post` keeps returning early while `mData` is null; I keep that rule as it is.

What does change is the timing of a second and later event when one is still out: it reaches `HttpClient` only after the previous answer. The comment that describes one thread per event and out-of-order arrival becomes false and has to go; I replace it with a comment about the captured url, and the header comment and the class Javadoc get a sentence on ordered, one-at-a-time delivery and the limit.

The header comment currently says `post` hands the fields to `HttpClient`, which logs the answer or the failure; that becomes a description of the queue. The constant and the two new fields get short Javadoc in the style of the existing `mInstance` and `mData` comments, and `ArrayDeque` needs an import from `java.util` next to the existing `HashMap` and `Map`.

A test should pin down that, with a `HttpClient` that holds on to its listeners, a second `post` does not reach `httpPost` until the first listener's `onSucceed` or `onFailed` is called, and that it then goes out with its own event name; that a failure advances the queue just as a success does; that events leave in the order they were queued; and that with one request stuck and 101 events queued, the first queued event is the one that never goes out. A single `report` call should still produce exactly one request with `event` set to `level` and `n` set to `3`.

@@ -2,8 +2,10 @@
  * Keeps one process-wide reporter. ApplicationCreate stores the app parameters; onCreate stores
  * the advert data and device fields and sends launch; each lifecycle hook sends its own event
  * name. post copies the device fields, adds event, advert_data, app_data when set, and any fields
- * from the page, then hands them to HttpClient, which logs the answer or the failure. The page
- * reaches report through the JavaScript bridge, passing URL-encoded JSON.
+ * from the page, then queues them. One request is out at a time: the next goes to HttpClient only
+ * once the last one's answer or failure has been logged, so the server gets the events in the
+ * order they happened. At most MAX_PENDING events wait; beyond that the oldest waiting one is
+ * dropped. The page reaches report through the JavaScript bridge, passing URL-encoded JSON.
  */
 package com.zensatra.entity;
 
@@ -20,17 +22,25 @@
 import com.zensatra.common.net.HttpClientError;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reports the app's events (launch, lifecycle, exit and the page's own) with the advert data and
- * the device fields to the report url that onCreate gets; nothing is reported before that.
+ * the device fields to the report url that onCreate gets; nothing is reported before that. Events
+ * are sent one after another, in the order they are posted from any thread.
  */
 public class AnalyticsClass {
     private static final String TAG = "AnalyticsClass";
 
     /**
+     * How many reports may wait behind the one in flight; beyond this the oldest waiting one is
+     * dropped, so a server that never answers cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
      * Created on the first getInstance and never replaced, so every caller shares the fields that
      * onCreate sets.
      */
@@ -44,6 +54,14 @@
      * the destination.
      */
     private HashMap<String, String> mData;
+    /**
+     * Reports waiting for the one in flight to finish, oldest first; at most MAX_PENDING are kept.
+     */
+    private final ArrayDeque<PendingReport> mPending = new ArrayDeque<>();
+    /**
+     * True while a request is out and neither onSucceed nor onFailed has come back for it yet.
+     */
+    private boolean mSending;
 
     private AnalyticsClass(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the activity
@@ -152,18 +170,64 @@
             // request still goes to mData's url.
             params.putAll(fields);
         }
-        // Each event starts its own request thread and the answer is only logged, so events can
-        // arrive at the server out of order.
-        HttpClient.getInstance().httpPost(mContext, mData.get("url"), params, new HttpClient.HttpResponseListener() {
+        // The url is read now, together with the fields, so a later change to mData's url does not
+        // move an event that is already waiting.
+        enqueue(new PendingReport(mData.get("url"), params));
+    }
+
+    /**
+     * Puts the report behind those already waiting and starts sending if nothing is in flight.
+     * Synchronized because report comes from the JavaScript bridge thread and the lifecycle hooks
+     * from the main thread; the order in which calls pass here is the order the server sees.
+     */
+    private synchronized void enqueue(PendingReport report) {
+        if (mPending.size() >= MAX_PENDING) {
+            PendingReport dropped = mPending.pollFirst();
+            JLog.e(TAG, "report queue full, dropped: " + dropped.mParams.get("event"));
+        }
+        mPending.addLast(report);
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report, or marks the queue idle when none is left. The answer is
+     * only logged, success or failure, and then the next report goes out; a failed report is not
+     * tried again.
+     */
+    private synchronized void sendNext() {
+        PendingReport next = mPending.pollFirst();
+        if (next == null) {
+            mSending = false;
+            return;
+        }
+        mSending = true;
+        HttpClient.getInstance().httpPost(mContext, next.mUrl, next.mParams, new HttpClient.HttpResponseListener() {
             @Override
             public void onSucceed(Object json) {
                 JLog.d(TAG, "reported: " + json);
+                sendNext();
             }
 
             @Override
             public void onFailed(HttpClientError e) {
                 JLog.e(TAG, "report failed: " + e.messages);
+                sendNext();
             }
         });
     }
+
+    /**
+     * One event waiting to go out: where it goes and the form that is sent.
+     */
+    private static final class PendingReport {
+        final String mUrl;
+        final Map<String, String> mParams;
+
+        PendingReport(String url, Map<String, String> params) {
+            mUrl = url;
+            mParams = params;
+        }
+    }
 }
